CustomColor describes its six color elements three separate times: when building an empty color, when reading one and when writing one. Each place matches bare index numbers against a shared name table that also holds the name attribute. Supporting another color, or changing the class behind one, means keeping all of these in step by hand, and a missed spot can silently drop the color or the name on save. Describe each color element in one place and have creating, reading and writing rely on it. Accepted input, written output and exceptions must stay as they are.

The knowledge of which color elements exist is spread over one table and several switches. The colorNames table lists scrgbClr, srgbClr, hslClr, sysClr, schemeClr and prstClr, followed by name, which is not a color at all but the attribute. Three switches then map indexes 0 to 5 to classes: once to build an empty value, once to build a value from the reader, and once to pick the cast for writing. Nothing but matching numbers ties them together.

Those three switches have to agree completely. The writing one casts the stored value to the class that the creating and reading ones put there. If someone changes the class behind sysClr in the reading switch and forgets the cast, the compiler has no objection, because the cast is checked only at run time. It would fail with a ClassCastException after writeStartElement has already been called, so the output would be left half written.

Forgetting a case altogether is quieter still. The writing switch has no default branch, so a node whose name has no case there writes nothing. A color that is read correctly but lacks its writing case would simply vanish on save. The present six are all covered, so this is not a fault today; it is a trap for whoever adds the next one.

The attribute makes it worse. In readAttributes both switches test for case 6, which means name only because six color elements happen to come before it. Put a seventh color ahead of name in the table and name moves to index 7. Both tests would then match an attribute called after the new color, and the real name attribute would be ignored without any complaint.

So I want one entry per color element that carries everything this class needs to know about it: the element name, how to make an empty node, how to make a node from the reader, and how to write a node. A private enum nested in the class suits that. The set is closed, each entry has a readable name, and the constructor refuses to compile unless all the parts are supplied.

I considered keeping the numeric table and only giving the indexes named constants. That would make the switches easier to read, but there would still be three of them to keep aligned, and the attribute would still share a numbering with the elements. I also considered one helper that both creates and reads, with a null reader meaning empty. That folds two switches into one at the price of an odd parameter convention, and it leaves the casts somewhere else.

For the behaviour of each entry I use the standard functional types with lambdas rather than a method body per constant. Six constants with three overridden methods each would be longer than the switches they replace. With lambdas an entry takes three lines, and the class name appears in all three right next to each other, so a mismatch between construction and cast is obvious. This needs source level 8 or later, which is probably already the case but should be checked in the build settings.

The lambdas construct the AnimationChildNode themselves instead of handing back a bare value. That keeps each constructor call with the same argument types as now, so I do not have to assume anything about the declared type of the node's second parameter. The writing lambda takes the node, casts getValue and passes getName on, exactly the calls the present cases make, including the a prefix.

Take a child element srgbClr. Today its index is 1, so parseContent stores a node named srgbClr holding an RgbColor2 built from the reader, and writeContent looks up 1 again and casts to RgbColor2. With the enum, the lookup returns SRGB, its reading function builds the same node, and on writing the stored name leads back to SRGB and the same cast. The element comes out under srgbClr with the a prefix in both cases.

Now take a child element that is itself called name. Today it gets index 6, which parseContent has no case for, so it lands in the default branch and is skipped with its descendants. In the new lookup no entry is called name, so the result is null and the same skip happens, with skipped set to true so that the loop does not read past the next node. createColor given name throws the Wrong element exception today, and it still does.

The attribute loop becomes simpler once the shared numbering goes. Today the qualified name is tested first and resolveName is called only if that fails. An or between two equals tests keeps that order, because the second operand is evaluated only when the first is false. An attribute called scrgbClr has index 0 today, goes to the default branch and is tried again after resolution; under the new condition it also fails the first test and goes to resolveName. The xmlns check ahead of it is untouched.

One assumption sits under the lookup. I compare names with equals, while the current code goes through NameIndex, which is probably an exact, case-sensitive match as well. That is worth confirming before merging, since a looser match there would accept spellings that the new lookup rejects. Because equals is called on the entry's own name, a null argument just finds nothing; in createColor that leads to the same exception as any unknown name.

The refusal to create a second color stays in front of the lookup, so a call with a bad name on an object that already has a color still reports that the color is initialized. Reading keeps its different rule, in which a later color child replaces an earlier one. Callers see none of this: CustomColorList builds CustomColor objects from a reader and writes them back as custClr, and neither the constructors nor the writeContent signature change. The comments that speak of table indexes do have to be reworded.

A test should read and write back one custom color for each of the six elements and check both the element name and the name attribute in the output. It should also cover an unknown child ahead of a valid color, to pin down that the skip does not swallow the sibling that follows, and two color children, where the last one is kept. Looping over all six names matters most, because a wrong pairing inside a single entry is the one mistake the new arrangement still allows.

@@ -2,16 +2,19 @@
  * Holds one custom color: an optional name attribute and a single color child of one of six kinds.
  * The child is stored as an AnimationChildNode that pairs its element name with its parsed value.
  * parseContent reads the name through readAttributes and builds the value from the reader for each
- * recognized child. writeContent turns the stored element name back into a table index to choose
- * the cast that writes the child. In the shared colorNames table, indexes 0 to 5 are the child
- * elements and 6 is the name attribute; createColor, reached through the colorFactory delegate,
- * builds an empty value instead.
+ * recognized child. ColorKind lists the six child elements with the way each one is created, read
+ * and written; writeContent finds the entry again from the stored element name. createColor,
+ * reached through the colorFactory delegate, builds an empty value instead.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class CustomColor extends ElementBase {
 
@@ -29,7 +32,53 @@
     private AnimationChildNode color;
     private AnimationChildNode.NamedValueFactory colorFactory;
 
-    private static final com.aspose.slides.internal.util.NameIndex colorNames = new com.aspose.slides.internal.util.NameIndex("scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr", "name");
+    /**
+     * The color elements a custom color can hold. Within one entry, the class that is created, the
+     * class that is read and the cast used for writing must be the same.
+     */
+    private enum ColorKind {
+        SC_RGB("scrgbClr", name -> new AnimationChildNode(name, new ScRgbColor()),
+                (name, reader) -> new AnimationChildNode(name, new ScRgbColor(reader)),
+                (node, writer) -> ((ScRgbColor) node.getValue()).writeContent("a", writer, node.getName())),
+        SRGB("srgbClr", name -> new AnimationChildNode(name, new RgbColor2()),
+                (name, reader) -> new AnimationChildNode(name, new RgbColor2(reader)),
+                (node, writer) -> ((RgbColor2) node.getValue()).writeContent("a", writer, node.getName())),
+        HSL("hslClr", name -> new AnimationChildNode(name, new HslColor()),
+                (name, reader) -> new AnimationChildNode(name, new HslColor(reader)),
+                (node, writer) -> ((HslColor) node.getValue()).writeContent("a", writer, node.getName())),
+        SYSTEM("sysClr", name -> new AnimationChildNode(name, new SysColorData()),
+                (name, reader) -> new AnimationChildNode(name, new SysColorData(reader)),
+                (node, writer) -> ((SysColorData) node.getValue()).writeContent("a", writer, node.getName())),
+        SCHEME("schemeClr", name -> new AnimationChildNode(name, new SchemeColor()),
+                (name, reader) -> new AnimationChildNode(name, new SchemeColor(reader)),
+                (node, writer) -> ((SchemeColor) node.getValue()).writeContent("a", writer, node.getName())),
+        PRESET("prstClr", name -> new AnimationChildNode(name, new ColorTransforms()),
+                (name, reader) -> new AnimationChildNode(name, new ColorTransforms(reader)),
+                (node, writer) -> ((ColorTransforms) node.getValue()).writeContent("a", writer, node.getName()));
+
+        private final String elementName;
+        private final Function<String, AnimationChildNode> creator;
+        private final BiFunction<String, com.aspose.slides.ms.System.Xml.XmlReader, AnimationChildNode> parser;
+        private final BiConsumer<AnimationChildNode, OoxmlRelationshipWriter> serializer;
+
+        ColorKind(String elementName, Function<String, AnimationChildNode> creator,
+                  BiFunction<String, com.aspose.slides.ms.System.Xml.XmlReader, AnimationChildNode> parser,
+                  BiConsumer<AnimationChildNode, OoxmlRelationshipWriter> serializer) {
+            this.elementName = elementName;
+            this.creator = creator;
+            this.parser = parser;
+            this.serializer = serializer;
+        }
+
+        // Returns null when the name is not one of the color elements.
+        static ColorKind find(String elementName) {
+            for (ColorKind kind : values()) {
+                if (kind.elementName.equals(elementName))
+                    return kind;
+            }
+            return null;
+        }
+    }
 
     public CustomColor() {
         init();
@@ -48,29 +97,11 @@
         if (this.color != null)
             throw new com.aspose.slides.exceptions.Exception("Color already is initialized.");
 
-        switch (colorNames.indexOf(color)) {
-            case 0:
-                this.color = new AnimationChildNode("scrgbClr", new ScRgbColor());
-                break;
-            case 1:
-                this.color = new AnimationChildNode("srgbClr", new RgbColor2());
-                break;
-            case 2:
-                this.color = new AnimationChildNode("hslClr", new HslColor());
-                break;
-            case 3:
-                this.color = new AnimationChildNode("sysClr", new SysColorData());
-                break;
-            case 4:
-                this.color = new AnimationChildNode("schemeClr", new SchemeColor());
-                break;
-            case 5:
-                this.color = new AnimationChildNode("prstClr", new ColorTransforms());
-                break;
-            default:
-                throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concat("Wrong element: ", color));
-        }
+        ColorKind kind = ColorKind.find(color);
+        if (kind == null)
+            throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concat("Wrong element: ", color));
 
+        this.color = kind.creator.apply(kind.elementName);
         return this.color;
     }
 
@@ -80,27 +111,10 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            boolean recognized = true;
-            // Only index 6, the name attribute, is handled here; every other name, color element
-            // names included, falls through to the retry.
-            switch (colorNames.indexOf(reader.getName())) {
-                case 6:
-                    name = reader.getValue();
-                    break;
-                default:
-                    recognized = false;
-                    break;
-            }
-            if (!recognized) {
-                // This local shadows the field, hence this.name below; a name still unmatched
-                // after resolveName is ignored.
-                String name = resolveName(reader);
-                switch (colorNames.indexOf(name)) {
-                    case 6:
-                        this.name = reader.getValue();
-                        break;
-                }
-            }
+            // A name that does not match as it stands is tried again through resolveName; one
+            // still unmatched after that is ignored.
+            if ("name".equals(reader.getName()) || "name".equals(resolveName(reader)))
+                name = reader.getValue();
         }
         reader.moveToElement();
     }
@@ -129,30 +143,13 @@
             // Each recognized child builds its value from the reader and replaces any color read
             // before it, so with two color children the last one is kept; unlike createColor, this
             // path does not throw.
-            switch (colorNames.indexOf(reader.getLocalName())) {
-                case 0:
-                    color = new AnimationChildNode("scrgbClr", new ScRgbColor(reader));
-                    break;
-                case 1:
-                    color = new AnimationChildNode("srgbClr", new RgbColor2(reader));
-                    break;
-                case 2:
-                    color = new AnimationChildNode("hslClr", new HslColor(reader));
-                    break;
-                case 3:
-                    color = new AnimationChildNode("sysClr", new SysColorData(reader));
-                    break;
-                case 4:
-                    color = new AnimationChildNode("schemeClr", new SchemeColor(reader));
-                    break;
-                case 5:
-                    color = new AnimationChildNode("prstClr", new ColorTransforms(reader));
-                    break;
-                default:
-                    // Unknown children are skipped along with their descendants.
-                    reader.skip();
-                    skipped = true;
-                    break;
+            ColorKind kind = ColorKind.find(reader.getLocalName());
+            if (kind != null) {
+                color = kind.parser.apply(kind.elementName, reader);
+            } else {
+                // Unknown children are skipped along with their descendants.
+                reader.skip();
+                skipped = true;
             }
         }
     }
@@ -165,29 +162,11 @@
             writer.writeUriAttribute("name", this.name);
 
         if (this.color != null) {
-            // The stored name picks the cast, which matches the class used when the node was
-            // built, and a name outside indexes 0 to 5 writes no child; srgbClr at index 1, for
-            // example, is written as an RgbColor2 with the a prefix under its own element name.
-            switch (colorNames.indexOf(color.getName())) {
-                case 0:
-                    ((ScRgbColor) color.getValue()).writeContent("a", writer, color.getName());
-                    break;
-                case 1:
-                    ((RgbColor2) color.getValue()).writeContent("a", writer, color.getName());
-                    break;
-                case 2:
-                    ((HslColor) color.getValue()).writeContent("a", writer, color.getName());
-                    break;
-                case 3:
-                    ((SysColorData) color.getValue()).writeContent("a", writer, color.getName());
-                    break;
-                case 4:
-                    ((SchemeColor) color.getValue()).writeContent("a", writer, color.getName());
-                    break;
-                case 5:
-                    ((ColorTransforms) color.getValue()).writeContent("a", writer, color.getName());
-                    break;
-            }
+            // The stored name picks the entry, whose cast matches the class used when the node was
+            // built; a name that ColorKind does not list writes no child.
+            ColorKind kind = ColorKind.find(color.getName());
+            if (kind != null)
+                kind.serializer.accept(color, writer);
         }
 
         writer.writeEndElement();
